The header list for a rewrite rule happily holds two rows for headers that a message may only carry once. Adding Content-Type while the captured one is listed appends a second row, and renaming a row to Host does the same. setContentLength then changes only the last Content-Length row and leaves the others. When no Content-Length row exists, a non-negative length is silently ignored. The result can be a rewritten message with conflicting headers, or with no length at all. Single-valued headers should stay at one row however the list is built or edited. A length set with no existing row should be added, unless Transfer-Encoding is listed.

Today the view treats every header row as independent. The add branch of onActivityResult always calls adapter.add with a new custom row. The edit branch removes the row at position and inserts the edited one there, without looking at the other rows. setData copies every captured entry into the list as a follow row, duplicates included. So nothing stops the list from holding two Content-Type rows, or two Host rows, or a captured Content-Length next to a second one the user typed in.

That matters because this list is the rewrite itself. getContentInfo builds an HttpHeader from every row and hands them to ContentInfo.parse. With two Content-Type rows, which one wins is left to the parser, and the rewritten message probably carries both. For Content-Length the file already admits the problem. The comment in setContentLength says that with several rows named Content-Length the last one is changed. That leaves the earlier ones with their old numbers, so the message would state two different lengths.

The other gap is in the same method. When no Content-Length row exists, setContentLength does nothing, even when the caller asks for a concrete non-negative length. A body that the user has given a fixed length then goes out with no length header at all, unless the original happened to carry one.

The fix I want is a small policy, not a general dedupe. Many headers legitimately repeat, with Set-Cookie as the obvious case, so collapsing every repeated name would break real rules. I keep a short fixed set of names that a message carries only once: Content-Length, Content-Type, Content-Encoding and Host. Only those names are folded to a single row, and the names are compared ignoring letter case, the same way setContentLength already uses equalsIgnoreCase. A static array constant next to the fields holds the set, with a helper that checks a name against it. The helper returns false for an empty or null name, so a captured entry without a name never counts as single-valued.

Two more helpers carry the work. One finds the first row with a given name in a list, skipping one index. It is static and takes the list, so setData can use it on the result list it is building before any adapter exists. The other removes every row of a name except a kept index and returns where the kept row ends up. It walks backwards, so removing row i never shifts an index still to be checked. It decrements the kept index whenever a removed row lies before it. It reads rows through getHeaders and removes through adapter.removeAt. That works whether getItems hands back the live list or a copy, because descending indices below the last removal are the same in both.

In the add branch, a single-valued name that is already listed no longer appends. The first matching row is kept, any further rows of that name are dropped, and the kept row is replaced in place by the new custom row. That matches how the edit branch already replaces rows, and it keeps the header where the captured message had it. An example: the captured rows are Host, Content-Type: text/plain and Accept, and the user adds content-type: application/json. Today that gives four rows with two Content-Type entries. With the policy it gives three rows, and row 1 becomes the custom content-type: application/json. A non-single-valued name such as X-Debug still appends exactly as before.

In the edit branch, the row is still removed and reinserted at position, and still becomes custom. Afterwards, if the new name is single-valued, the other rows of that name are dropped around it. With Host at 0 and row 2 renamed to host, row 0 goes and the edited row ends up at 1. The existing comment there describes the in-place replacement with three headers and position 1. It stays true for names outside the set, and I extend it with the renaming case so it no longer implies that order and count are always preserved. The guard that ignores a position at or past the count stays as it is.

setContentLength becomes index based. It looks up the first Content-Length row. If one exists, later duplicates are removed, and the surviving row gets the old treatment. A non-negative length makes it custom with the number as its value, and a negative length switches it to follow while keeping its value text. So the first row is now the one that survives, not the last. That is a visible change, but with the duplicates gone there is only one row left to point at, and keeping the earlier position is the more natural order. Example: Content-Length 10 at row 1 and content-length 20 at row 3, then setContentLength(5). Today row 3 becomes 5 and row 1 keeps saying 10. Afterwards row 3 is gone and row 1 is a custom 5.

When no Content-Length row exists and the length is non-negative, a custom Content-Length row is appended, unless a Transfer-Encoding row is listed. A chunked message with an explicit length would contradict itself, so in that case nothing is added, and that is the only reason I look at Transfer-Encoding. A negative length with no row still does nothing, since there is nothing to follow. Example: rows Host and Content-Type with setContentLength(42). Today nothing changes. Afterwards a third row, Content-Length: 42, custom, is added at the end.

In setData, a captured entry whose single-valued name already appears in the result being built is skipped, so the first captured row wins. The list never starts in a state that the other paths would have to repair. Captured messages rarely repeat these names, so for ordinary input setData builds exactly the list it builds today.

I prefer enforcing the policy at each entry point over cleaning the list in getHeaders or getContentInfo. Those are read paths that callers probably treat as side-effect free. Silently dropping rows there would also make the visible list disagree with what gets saved. Doing it where rows enter or change keeps the adapter, the shown rows and the output in step. Each of those paths already ends in notifyDataSetChanged, which also refreshes the empty view.

I also considered refusing a duplicate add and leaving the result unused. But the editor has already closed by the time the result arrives, so discarding the user's input quietly is worse than replacing the row they clearly meant. The class comment and the onActivityResult doc comment get a sentence each, so the rule is stated where readers look first.

A test should pin down several cases. Adding a single-valued name in a different letter case replaces the existing row at the same index and makes it custom. Adding a repeated non-single-valued name still appends. Renaming a row onto an existing single-valued name drops the other row and shifts the edited row's index when the dropped row came before it. setContentLength with two Content-Length rows leaves exactly one, at the first index, with the new value. setContentLength(0) with no row adds one. With a Transfer-Encoding row listed, or with a negative length, it adds nothing. setData with a repeated Host keeps only the first.

@@ -4,7 +4,9 @@
  * or onActivityResult, because those use the adapter it creates; it also stores the Fragment that
  * launches the header editor. The editor is started with request code 0x300 for a new header and
  * 0x301 for an existing one, and the host must pass those results to onActivityResult. The
- * empty-state header view and the add-button footer are created in onFinishInflate.
+ * empty-state header view and the add-button footer are created in onFinishInflate. Headers that
+ * a message carries only once (Content-Length, Content-Type, Content-Encoding and Host) are kept
+ * to a single row whichever way the list is built or changed.
  */
 package com.torrorio.httpcanary.ui.action;
 
@@ -36,6 +38,14 @@
     private HeaderAdapter adapter;
     private View emptyView;
     private View addButton;
+
+    // Headers that a message carries at most once; names are compared ignoring letter case.
+    private static final String[] SINGLE_VALUED_HEADERS = {
+            "Content-Length",
+            "Content-Type",
+            "Content-Encoding",
+            "Host",
+    };
 
     public RewritePluginEditorHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,7 +106,9 @@
 
     /**
      * data must be non-null whenever the result is OK, since both branches read extras from it; a
-     * blank name discards the result in both branches.
+     * blank name discards the result in both branches. A single-valued name never leaves a second
+     * row behind: adding one that is listed already replaces that row in place, and renaming a row
+     * to one drops the other rows of that name.
      */
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != Activity.RESULT_OK) return;
@@ -105,14 +117,26 @@
             String name = data.getStringExtra("name");
             String value = data.getStringExtra("value");
             if (TextUtils.isEmpty(name)) return;
-            adapter.add(new RewriteKeyValue(name, value, RewriteKeyValue.TYPE_CUSTOM));
+            RewriteKeyValue added = new RewriteKeyValue(name, value, RewriteKeyValue.TYPE_CUSTOM);
+            int existing = isSingleValued(name) ? indexOfHeader(getHeaders(), name, -1) : -1;
+            if (existing < 0) {
+                adapter.add(added);
+            } else {
+                // A single-valued header that is listed already gets the new value in the first
+                // row of that name; any later rows of the same name are dropped.
+                existing = removeDuplicates(name, existing);
+                adapter.removeAt(existing);
+                adapter.insert(added, existing);
+            }
             adapter.notifyDataSetChanged();
 
         // Edit header
         } else if (requestCode == 0x301) {
             // Replaces the row in place: with three headers and position 1, the old row 1 is
             // removed and the edited one inserted at 1, so order is kept; an edited row always
-            // becomes custom, and a position at or past the count is ignored.
+            // becomes custom, and a position at or past the count is ignored. If the new name is
+            // single-valued, other rows of that name are dropped, so with Host at 0 and row 2
+            // renamed to host, row 0 goes and the edited row ends up at 1.
             int position = data.getIntExtra("position", 0);
             String name = data.getStringExtra("name");
             String value = data.getStringExtra("value");
@@ -120,6 +144,9 @@
             if (position < adapter.getCount()) {
                 adapter.removeAt(position);
                 adapter.insert(new RewriteKeyValue(name, value, RewriteKeyValue.TYPE_CUSTOM), position);
+                if (isSingleValued(name)) {
+                    removeDuplicates(name, position);
+                }
                 adapter.notifyDataSetChanged();
             }
         }
@@ -127,33 +154,43 @@
 
     // A non-negative length sets Content-Length to a custom value, a negative one makes it follow the original.
     public final void setContentLength(long length) {
-        // The loop does not stop at the first match, so when several headers are named
-        // Content-Length in any letter case, the last one is changed; with none, nothing happens.
-        RewriteKeyValue contentLengthKV = null;
-        for (RewriteKeyValue kv : getHeaders()) {
-            if (kv.key.equalsIgnoreCase("Content-Length")) {
-                contentLengthKV = kv;
-            }
-        }
-        if (contentLengthKV != null) {
-            if (length >= 0) {
-                contentLengthKV.type = RewriteKeyValue.TYPE_CUSTOM;
-                contentLengthKV.value = String.valueOf(length);
-            } else {
-                // Switching to follow keeps the old value text; only the type changes.
-                contentLengthKV.type = RewriteKeyValue.TYPE_FOLLOW;
-            }
-            adapter.notifyDataSetChanged();
-        }
+        // Only the first row named Content-Length in any letter case is kept and changed; any
+        // later ones are dropped so the rewritten message never states two lengths.
+        List<RewriteKeyValue> headers = getHeaders();
+        int index = indexOfHeader(headers, "Content-Length", -1);
+        if (index < 0) {
+            // With no such row, a non-negative length adds a custom one at the end unless a
+            // Transfer-Encoding row is listed, which a length would contradict; a negative
+            // length changes nothing.
+            if (length >= 0 && indexOfHeader(headers, "Transfer-Encoding", -1) < 0) {
+                adapter.add(new RewriteKeyValue("Content-Length", String.valueOf(length),
+                        RewriteKeyValue.TYPE_CUSTOM));
+                adapter.notifyDataSetChanged();
+            }
+            return;
+        }
+        index = removeDuplicates("Content-Length", index);
+        RewriteKeyValue contentLengthKV = getHeaders().get(index);
+        if (length >= 0) {
+            contentLengthKV.type = RewriteKeyValue.TYPE_CUSTOM;
+            contentLengthKV.value = String.valueOf(length);
+        } else {
+            // Switching to follow keeps the old value text; only the type changes.
+            contentLengthKV.type = RewriteKeyValue.TYPE_FOLLOW;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public final void setData(Fragment fragment, List<HttpCaptureRecord.Entry> headers) {
         this.fragment = fragment;
         // Every incoming header starts as follow type; a null or empty list gives an empty
-        // adapter.
+        // adapter. A captured single-valued header that repeats keeps only its first row.
         List<RewriteKeyValue> result = new ArrayList<>(CollectionUtils.isEmpty(headers) ? 0 : headers.size());
         if (!CollectionUtils.isEmpty(headers)) {
             for (HttpCaptureRecord.Entry entry : headers) {
+                if (isSingleValued(entry.name) && indexOfHeader(result, entry.name, -1) >= 0) {
+                    continue;
+                }
                 result.add(new RewriteKeyValue(entry.name, entry.value, RewriteKeyValue.TYPE_FOLLOW));
             }
         }
@@ -165,6 +202,35 @@
             adapter.replaceAll(result);
         }
         refreshView();
+    }
+
+    private static boolean isSingleValued(String name) {
+        if (TextUtils.isEmpty(name)) return false;
+        for (String single : SINGLE_VALUED_HEADERS) {
+            if (single.equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
+
+    // Index of the first row named name in any letter case, other than the row at skip, or -1.
+    private static int indexOfHeader(List<RewriteKeyValue> headers, String name, int skip) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (i != skip && name.equalsIgnoreCase(headers.get(i).key)) return i;
+        }
+        return -1;
+    }
+
+    // Drops every row named name except the one at keep and returns the kept row's new position;
+    // walking backwards leaves the indices still to be checked untouched by each removal.
+    private int removeDuplicates(String name, int keep) {
+        List<RewriteKeyValue> headers = getHeaders();
+        for (int i = headers.size() - 1; i >= 0; i--) {
+            if (i != keep && name.equalsIgnoreCase(headers.get(i).key)) {
+                adapter.removeAt(i);
+                if (i < keep) keep--;
+            }
+        }
+        return keep;
     }
 
     private final class HeaderAdapter extends TypedKeyValueAdapter {
